The remote user service lets a caller start or stop the call ring tone, but there is no way to make the tone begin again from the start, for example when the ring tone options change or a new call comes in while it is already ringing. Each caller has to pair a stop request with a play request and keep them in the right order itself. Add a single ring tone restart operation, `restartCallRingTone`, with the same parameters as play and stop. It should return the outcome of starting the tone. Existing implementations and callers must keep compiling unchanged.

The interface is the contract for the seat user session. For the ring tone it offers two separate operations. `playCallRingTone` takes a `Map<String, String> ringToneMap` and a connection parameter map and returns a `ResultResponse`. `stopCallRingTone` takes the same string map shape and returns the same type. Nothing in the contract says what happens when play is requested while a tone is already sounding. A caller that wants the tone to start over, possibly with different options, has to stop it and then play it again.

That is the gap. Restarting is a ring tone concern, and the contract is the natural place to express it. Leaving it to callers means every place that needs it repeats two remote calls, and any of them could get the order wrong. Callers already use this interface for ring tone control, for instance by passing `Collections.EMPTY_MAP` and a null connection parameter to `playCallRingTone`. A restart with the same argument shape would feel familiar to them.

The obvious approach is a new abstract method. It does not work here, because `AidlUserServiceImpl` implements this interface and would stop compiling until it gained a body. I am only touching the contract. So the restart becomes a default method built from the two abstract operations the implementation already provides. It calls `stopCallRingTone(ringToneMap, connectionParam)`, then returns `playCallRingTone(ringToneMap, connectionParam)`. Implementations keep compiling. A future implementation that can restart more cheaply, or atomically, can override it.

This relies on the project compiling interfaces with default methods. On current Android tooling that is probably available through desugaring, but it still has to be checked against the module's language level. If the module turns out to be pinned below Java 8, the abstract method plus an implementation body is the only way, and that would reach beyond the contract.

I also considered another route the code itself suggests: a restart option inside `ringToneMap`, so that `playCallRingTone` stops any current tone first. I reject it. The keys of that map are read by the implementation and may be understood on the other side of the connection, so a new key would quietly change what the request means. It would also hide the behaviour in an untyped map instead of giving it a named entry in the contract. A separate operation leaves play and stop exactly as they are.

How the default method travels depends on how the client obtains its service. Callers get it through `getRpcService(AidlUserService.class)`. If that returns a dynamic proxy, calling `restartCallRingTone` is probably forwarded as its own remote request, and the server side runs the inherited default against the real implementation. If it returns a stub class instead, the default runs on the client and makes two remote requests. Both paths end with stop followed by play using the caller's arguments, so the observable result is the same. Whether the remote dispatcher resolves an inherited default method by name is the point I most want confirmed.

The result needs care. `ResultResponse` is the only thing each operation returns, and I do not want to assume anything about its fields. So the default does not inspect the stop result. It discards it and returns the play result, because the question a caller of restart is asking is whether the tone is sounding now. Stopping a tone that is not playing is probably harmless in the implementation, so a restart with nothing ringing behaves like a plain play. If `stopCallRingTone` throws, the exception propagates and play is never attempted. That seems right: a failed stop leaves the state unknown, and starting a second tone on top of it is worse than reporting the failure.

The same `ringToneMap` goes to both calls. The existing documentation of `stopCallRingTone` already says it takes the same string map shape as `playCallRingTone`, so forwarding one map to both keeps the stop side as informed as it is today. The connection parameter map is forwarded unchanged as well, including null, which is what callers pass now. The restart is not atomic. Another caller could play or stop between the two steps, and the documentation should not promise otherwise.

Here is an example. A caller that today restarts with `Collections.EMPTY_MAP` and null issues `stopCallRingTone(EMPTY_MAP, null)` and then `playCallRingTone(EMPTY_MAP, null)` itself, and keeps whatever the second call returns. Under the new contract it calls `restartCallRingTone(EMPTY_MAP, null)`. The same two operations run in the same order with the same arguments, and it receives the identical `ResultResponse` object that play produced. A caller that only plays, like the one passing `Collections.EMPTY_MAP`, is untouched, because `playCallRingTone` keeps its signature and meaning.

Beyond the new method, the documentation needs a few adjustments. The file header lists "ring tone control" among the covered areas, and it should now say that this includes starting, stopping and restarting. The comment on `playCallRingTone` should mention the restart for callers who need the tone to begin afresh. The comment on `stopCallRingTone` should still say it shares the play map shape, which remains true. No other method, import, or signature changes, and `getCallWaitingAccept` with its map named empty stays as it is.

A test should use a fake implementation of the interface that records calls. It should check that `restartCallRingTone` invokes stop exactly once before play exactly once, and that both receive the same map and connection parameter instances, including a null connection parameter. It should check that the returned value is the very object play returned, and that when stop throws, play is not called and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote user and seat-session contract. It covers login and logout, duty state,
- * broadcast configuration, park id, seat server state, user and token lookups, ring tone control,
- * and fetching a call waiting to be accepted. Every method pairs a request object or string map
+ * broadcast configuration, park id, seat server state, user and token lookups, ring tone control
+ * (start, stop and restart), and fetching a call waiting to be accepted. Every method pairs a
+ * request object or string map
  * with a connection parameter map. Some methods take a map parameter named empty.
  */
 package com.evrovex.android.mobile.seat.service.remote;
@@ -90,6 +91,8 @@
 
     /**
      * Starts the call ring tone; the options arrive as a string map.
+     * To make a tone that may already be sounding begin again from the start, use
+     * restartCallRingTone instead.
      */
     ResultResponse playCallRingTone(Map<String, String> ringToneMap, Map<String, Object> connectionParam);
     /**
@@ -98,6 +101,21 @@
     ResultResponse stopCallRingTone(Map<String, String> ringToneMap, Map<String, Object> connectionParam);
 
     /**
+     * Restarts the call ring tone: stops it and then starts it again with the given options.
+     * Both steps receive the same ringToneMap and connectionParam. The result of stopping is
+     * not inspected; the result of starting the tone is returned. If stopping throws, the tone
+     * is not started again. The two steps are not atomic.
+     * Implementations may override this when they can restart the tone more directly.
+     * @param ringToneMap ring tone options, the same shape as for playCallRingTone
+     * @param connectionParam
+     * @return the result of starting the ring tone
+     */
+    default ResultResponse restartCallRingTone(Map<String, String> ringToneMap, Map<String, Object> connectionParam) {
+        stopCallRingTone(ringToneMap, connectionParam);
+        return playCallRingTone(ringToneMap, connectionParam);
+    }
+
+    /**
      * Returns the call waiting to be accepted, wrapped in a CallWaitingAcceptMessage; like
      * getSeatServiceState, it takes a map parameter named empty.
      */
